Every packet's network id is decided by where its registration block sits: the first block gets 0, the next 1, and so on. Moving, removing or adding a block quietly renumbers every packet after it. A client and server built from slightly different orderings then decode each other's packets as the wrong type. Each packet type should have its own fixed id that does not depend on block order. Two packet types given the same id should stop registration with a clear message. The ids in use today (strength 0 through the level-screen packet 5) must stay exactly as they are.

Right now `register` hands out ids through `id()`, a private helper that returns the static `packetId` and then increments it. The six `messageBuilder` calls each call `id()` inline, so the id a packet type gets depends only on the order the calls run. Strength gets 0, Vigor 1, Dexterity 2, Intelligence 3, PoisonousResistance 4 and OpenUpLevelScreen 5. The file header already admits that reordering a block shifts every id after it. The comments on the Strength and OpenUpLevelScreen blocks justify their ids by position ("added first", "added sixth").

That is fragile because the id is the only thing that tells the receiving side which decoder to run. Suppose someone tidies the method and moves the OpenUpLevelScreen block to the top. Under the present lines it gets 0 and Strength slides to 1. Any client built before that change then reads an OpenUpLevelScreen packet as a StrengthDataSync packet. The Strength decoder expects to read a value from the buffer, but the level-screen packet writes nothing, so decoding fails or reads garbage. The channel's version predicates both return true, so nothing at connection time catches the mismatch either. Nothing in the code marks the order as important except a comment.

What I want is that each packet type declares its id once, as a named constant, and the builder uses that constant. With the same move under the new lines, OpenUpLevelScreen still registers with 5 and Strength with 0. The order of the blocks becomes cosmetic. The constants carry the existing values exactly, so nothing on the wire changes. STRENGTH_SYNC_ID is 0, VIGOR_SYNC_ID 1, DEXTERITY_SYNC_ID 2, INTELLIGENCE_SYNC_ID 3, POISONOUS_RESISTANCE_SYNC_ID 4 and OPEN_UP_LEVEL_SCREEN_ID 5. A client and server both built with this change behave exactly as today. So does a new server talking to an old client that still uses the counter, because the current block order produces the same numbers.

Fixed ids bring a new risk the counter could never produce: two constants with the same value. That is most likely when a seventh packet is added by copying a block and forgetting to change the constant. So I also want registration to refuse a duplicate id loudly instead of letting the later registration collide with the earlier one. I'll route every id through a small private helper, `claimId`. It takes a map of ids already used in this pass, the id and the packet class. It calls `putIfAbsent` on the map; if an earlier class is already recorded for that id, it throws an IllegalStateException naming the id, the earlier class and the class being registered. Otherwise it returns the id unchanged, so it can sit directly in the `messageBuilder` argument list where `id()` sits now.

Concretely, say Vigor's block were mistakenly given STRENGTH_SYNC_ID. The new code throws on Vigor's registration with a message of the form "Packet id 0 is already used by …StrengthDataSyncS2CPacket; cannot register …VigorDataSyncS2CPacket", using the full class names. Today that mistake cannot be written, but its counterpart, an unintended shift, happens silently.

I considered keeping `id()` and just asserting the expected value after each call. That still ties ids to order; it only turns a silent shift into a failure, and anyone reordering would then have to renumber by hand anyway. I also considered folding each five-line builder chain into one generic helper that takes the class, id, decoder, encoder and handler. That would shorten the method, but it pulls in the buffer, context and functional-interface types purely for plumbing. It also has nothing to do with id stability. The builder chains stay as they are; only their id argument changes.

The map of used ids is a local created inside `register` right before the first block, not a static field. It only needs to live for one registration pass. Keeping it local also means `register` holds no more static state than it does today: INSTANCE remains the only static it writes, now that the `packetId` counter goes away. The `register` javadoc's "Call once" advice still holds for the channel itself; I am not changing that contract.

One edge case: `claimId` runs while the channel is already built and earlier packets are already added. A duplicate therefore leaves INSTANCE set with a partial registration before the exception propagates. That matches how any other failure inside these builder chains would behave. A duplicate is a programming mistake that should stop the mod from loading, not something to recover from, so I won't try to roll anything back.

Besides the blocks themselves, several comments become false and need fixing. The file header describes ids handed out "through id() in the order the messageBuilder calls run" and warns about shifting. The comment above `packetId` and the javadoc explaining post-increment go away along with what they describe. The comment above Strength says it gets 0 because it is added first. The comment above OpenUpLevelScreen says its id is 5 because it is added sixth. Each will state the fixed id instead. The new helper needs the HashMap and Map imports from java.util, added after the Forge imports.

Callers are untouched. `sendToPlayer` keeps its signature and body, and the commands and event handlers keep passing the same packet objects. `register` is still a public no-argument static method called from the mod's main class. The `sendToPlayer` javadoc remark that MSG must be one of the six registered classes remains true.

A test should pin down two things. First, after `register`, each of the six classes is registered under the exact id it had before: 0 through 5 in the Strength, Vigor, Dexterity, Intelligence, PoisonousResistance, OpenUpLevelScreen order. Second, `claimId` given a map that already holds an id throws IllegalStateException with both class names in the message. For a fresh id, it returns that id and records the class.

@@ -1,9 +1,9 @@
 /*
  * Builds one Forge SimpleChannel and registers six packet types on it, all sent from server to
- * client and handled through consumerMainThread. register stores the channel in INSTANCE and hands
- * out ids through id() in the order the messageBuilder calls run. sendToPlayer then sends any
- * registered message to one ServerPlayer through that INSTANCE. A packet type's id comes only from
- * its position in register, so adding, removing or reordering a block shifts every id after it.
+ * client and handled through consumerMainThread. register stores the channel in INSTANCE and gives
+ * each packet type the fixed id declared for it below, refusing an id that is already taken.
+ * sendToPlayer then sends any registered message to one ServerPlayer through that INSTANCE. Because
+ * the ids are fixed, adding, removing or reordering a block leaves the other ids unchanged.
  */
 package com.lanbetro.tflw.networking;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mod's network channel. Every packet goes from the server to one client.
  */
@@ -31,14 +34,26 @@
      */
     private static SimpleChannel INSTANCE;
 
-    // Each packet type gets the next id, so the order of registration must match on both sides.
-    private static int packetId = 0;
+    // Fixed wire ids, one per packet type. Both sides must agree on them, so an id, once given
+    // out, keeps its value; a new packet type takes the next unused number.
+    private static final int STRENGTH_SYNC_ID = 0;
+    private static final int VIGOR_SYNC_ID = 1;
+    private static final int DEXTERITY_SYNC_ID = 2;
+    private static final int INTELLIGENCE_SYNC_ID = 3;
+    private static final int POISONOUS_RESISTANCE_SYNC_ID = 4;
+    private static final int OPEN_UP_LEVEL_SCREEN_ID = 5;
+
     /**
-     * Post-increment returns the current counter and then advances it. The first packet type gets
-     * 0 and the sixth gets 5.
+     * Records id as taken by type in used and returns it unchanged. If another class already
+     * holds the id, registration stops with an IllegalStateException naming both classes.
      */
-    private static int id() {
-        return packetId++;
+    private static int claimId(Map<Integer, Class<?>> used, int id, Class<?> type) {
+        Class<?> previous = used.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by "
+                    + previous.getName() + "; cannot register " + type.getName());
+        }
+        return id;
     }
 
     /**
@@ -58,41 +73,54 @@
         // it.
         INSTANCE = net;
 
-        // Each block ties a class to its id, its FriendlyByteBuf constructor as decoder and
+        // Each block ties a class to its fixed id, its FriendlyByteBuf constructor as decoder and
         // toBytes as encoder. The decoder must read the same fields in the same order the encoder
-        // writes them. Strength is added first, so it gets id 0.
-        net.messageBuilder(StrengthDataSyncS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        // writes them. Strength keeps id 0 wherever its block sits.
+        Map<Integer, Class<?>> usedIds = new HashMap<>();
+        net.messageBuilder(StrengthDataSyncS2CPacket.class,
+                        claimId(usedIds, STRENGTH_SYNC_ID, StrengthDataSyncS2CPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(StrengthDataSyncS2CPacket::new)
                 .encoder(StrengthDataSyncS2CPacket::toBytes)
                 .consumerMainThread(StrengthDataSyncS2CPacket::handle)
                 .add();
 
-        net.messageBuilder(VigorDataSyncS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        net.messageBuilder(VigorDataSyncS2CPacket.class,
+                        claimId(usedIds, VIGOR_SYNC_ID, VigorDataSyncS2CPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(VigorDataSyncS2CPacket::new)
                 .encoder(VigorDataSyncS2CPacket::toBytes)
                 .consumerMainThread(VigorDataSyncS2CPacket::handle)
                 .add();
 
-        net.messageBuilder(DexterityDataSyncS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        net.messageBuilder(DexterityDataSyncS2CPacket.class,
+                        claimId(usedIds, DEXTERITY_SYNC_ID, DexterityDataSyncS2CPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(DexterityDataSyncS2CPacket::new)
                 .encoder(DexterityDataSyncS2CPacket::toBytes)
                 .consumerMainThread(DexterityDataSyncS2CPacket::handle)
                 .add();
 
-        net.messageBuilder(IntelligenceDataSyncS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        net.messageBuilder(IntelligenceDataSyncS2CPacket.class,
+                        claimId(usedIds, INTELLIGENCE_SYNC_ID, IntelligenceDataSyncS2CPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(IntelligenceDataSyncS2CPacket::new)
                 .encoder(IntelligenceDataSyncS2CPacket::toBytes)
                 .consumerMainThread(IntelligenceDataSyncS2CPacket::handle)
                 .add();
 
-        net.messageBuilder(PoisonousResistanceDataSyncS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        net.messageBuilder(PoisonousResistanceDataSyncS2CPacket.class,
+                        claimId(usedIds, POISONOUS_RESISTANCE_SYNC_ID, PoisonousResistanceDataSyncS2CPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PoisonousResistanceDataSyncS2CPacket::new)
                 .encoder(PoisonousResistanceDataSyncS2CPacket::toBytes)
                 .consumerMainThread(PoisonousResistanceDataSyncS2CPacket::handle)
                 .add();
 
-        // Added sixth, so its id is 5; its encoder and decoder write and read nothing.
-        net.messageBuilder(OpenUpLevelScreenS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        // Its fixed id is 5; its encoder and decoder write and read nothing.
+        net.messageBuilder(OpenUpLevelScreenS2CPacket.class,
+                        claimId(usedIds, OPEN_UP_LEVEL_SCREEN_ID, OpenUpLevelScreenS2CPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(OpenUpLevelScreenS2CPacket::new)
                 .encoder(OpenUpLevelScreenS2CPacket::toBytes)
                 .consumerMainThread(OpenUpLevelScreenS2CPacket::handle)
